Once the login reply has been read, three of the reader's four counts are frozen: the enshrine, fans and focus counts cannot be corrected until another reply is read, so any screen showing them after the reader changes something goes stale. The notification count can be replaced, but a caller taking some off has to do the arithmetic and can end below zero.

Let all four counts be given a new figure after login, and let each be raised or lowered by a given amount without the result falling below zero. Figures read from a reply must stay as they are today.

The counts on this class come out of the login reply, and only one of them can move afterwards. setNotiCount is public, and the comment on notiCount says outright that it is the only count with a setter. enshrineCount, fansCount and focusCount are assigned directly inside saveUser and otherwise only have getters, which the header comment also records.

That matters because the object outlives the reply. It is kept in the static AppUtility.user, which ApiHelper fills with a new User, and screens such as MyInfoActivity read from that shared instance. If the reader does something that alters one of the three fixed counts, the shared object goes on giving the figure from login. I have not checked which screens show these counts, but any that does is probably wrong until the next login.

Calling saveUser again is the one way round it today, and it is a poor one. As the header says, it overwrites every field from the new reply, with an empty string for any text key that reply lacks. A caller who only wants to correct focusCount would need a complete user object, or would wipe the card number and address along with it. So the class needs a narrow way in for each count.

The obvious first half is a setter for each of the three, in the same shape as setNotiCount. That suits a caller who has just received a fresh figure from somewhere and wants to store it. I keep these setters plain, with no lower limit, because saveUser should go through them as it already does for notiCount, and a figure from the reply has to land exactly as it does now.

The second half is for the caller who knows only that something was added or removed. With setters alone that caller must read the count, do the sum and write it back, and has to remember the lower limit every time. notiCount already shows the weakness: with 3 held, setNotiCount(getNotiCount() - 5) stores -2, and nothing stops a screen from displaying it. I therefore give each count, notiCount included, a change method that takes a signed amount and stops at 0.

I considered putting the limit into the setters instead and leaving the sum to callers. That would alter setNotiCount for anyone already using it, and would alter what a read of the reply yields should it ever carry a negative number. Keeping the limit in the change methods leaves both alone. I also considered separate methods for adding and removing, but that doubles the number of names, and a signed amount says the same thing.

The sum itself belongs in one private static helper, step, so the four methods cannot drift apart. It returns the larger of 0 and the count plus the change. Each change method hands that result to its own setter, which keeps a single place where each field is written.

Take a reply whose focusCount is 4. Under the present lines getFocusCount returns 4 until saveUser runs again, whatever the reader does. Under the new ones changeFocusCount(-1) makes it 3, and setFocusCount(7) makes it 7. For a reply with no enshrineCount key, optInt gives 0 both before and after; changeEnshrineCount(-1) then leaves it at 0, and changeEnshrineCount(1) makes it 1. With notiCount at 3, changeNotiCount(-5) gives 0 where the hand-written sum gives -2.

A few edges follow from the helper. If a negative count is already held, any change that does not lift it above 0 brings it to 0, even a change of 0, which seems right for a count. A sum beyond the int range would wrap negative and so also land on 0; no real count gets near that, so I do not widen the arithmetic. Reading a count and writing it back is not atomic either. These calls are probably all made from the main thread, as screen updates are, so I add no locking, though a caller on a background thread would need to take care.

The new figure lives only in this object. Nothing here tells the server, so a caller should change the count once its own request has succeeded, and the next reply that is read simply puts the server's figure back. I say so in the header comment, because a method named changeFansCount could otherwise be taken for one that does more than bookkeeping.

Two comments become false and have to be put right together with the code: the header's statement that the three counts have no setter, and the note on notiCount calling it the only one that does. libcodes and userSrc really do remain without setters, so the header keeps saying that about them. No field is added or renamed and the JSON keys stay the same, so existing callers of the getters and of setNotiCount compile and get what they get now.

A test should first pin the read: a reply with all four counts gives those same figures through the getters, and a reply without them gives 0 for each. Then, for every count, it should check that the setter replaces the figure, that a positive and a negative change both move it, and that a change larger than the count stops at 0. It is worth asserting that the other three counts hold still each time, since four near-identical methods invite a copying slip. One last case should call setNotiCount with a negative number and see it stored untouched, so that nobody later moves the limit into the setters without noticing.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in reader's account, counts and pickup point, filled by the constructor through
- * saveUser and later changed through setters for most text fields. A completed read leaves no
- * field null, as missing text keys become "" and missing counts 0. enshrineCount, fansCount,
- * focusCount, libcodes and userSrc have no setter, so only saveUser changes them. Calling saveUser
+ * saveUser and later changed through setters for the counts and most text fields. A completed
+ * read leaves no field null, as missing text keys become "" and missing counts 0. libcodes and
+ * userSrc have no setter, so only saveUser changes them. The counts can also be moved by a step,
+ * which stops at 0 and changes this object only, not the server. Calling saveUser
  * again on the same object overwrites every field from the new reply, including "" for keys that
  * reply lacks.
  */
@@ -28,7 +29,8 @@
 	private String debt;
 	private String money;
 	/**
-	 * The only count with a setter, so it can change after login without a new reply.
+	 * Like the counts below, read from the reply and free to change after login without a new
+	 * one, through its setter or by a step.
 	 */
 	private int notiCount;
 	private int enshrineCount;
@@ -82,9 +84,9 @@
 			// optInt converts a numeric string such as "3"; a value it cannot read as a number
 			// gives 0, like a missing key.
 			setNotiCount(jo.optInt("notiCount", 0));
-			enshrineCount = jo.optInt("enshrineCount", 0);
-			fansCount = jo.optInt("fansCount", 0);
-			focusCount = jo.optInt("focusCount", 0);
+			setEnshrineCount(jo.optInt("enshrineCount", 0));
+			setFansCount(jo.optInt("fansCount", 0));
+			setFocusCount(jo.optInt("focusCount", 0));
 			libcodes = jo.optString("libcodes", "");
 			userSrc = jo.optString("userSrc", "");
 			// A missing status becomes "", which differs from "1", so it reads as a registered
@@ -195,18 +197,66 @@
 		this.notiCount = notiCount;
 	}
 
+	/**
+	 * Moves notiCount by the given amount, negative to lower it; the result is never below 0.
+	 */
+	public void changeNotiCount(int change) {
+		setNotiCount(step(notiCount, change));
+	}
+
 	public int getEnshrineCount() {
 		return enshrineCount;
 	}
 
+	public void setEnshrineCount(int enshrineCount) {
+		this.enshrineCount = enshrineCount;
+	}
+
+	/**
+	 * Moves enshrineCount by the given amount, negative to lower it; the result is never below 0.
+	 */
+	public void changeEnshrineCount(int change) {
+		setEnshrineCount(step(enshrineCount, change));
+	}
+
 	public int getFansCount() {
 		return fansCount;
 	}
 
+	public void setFansCount(int fansCount) {
+		this.fansCount = fansCount;
+	}
+
+	/**
+	 * Moves fansCount by the given amount, negative to lower it; the result is never below 0.
+	 */
+	public void changeFansCount(int change) {
+		setFansCount(step(fansCount, change));
+	}
+
 	public int getFocusCount() {
 		return focusCount;
 	}
 
+	public void setFocusCount(int focusCount) {
+		this.focusCount = focusCount;
+	}
+
+	/**
+	 * Moves focusCount by the given amount, negative to lower it; the result is never below 0.
+	 */
+	public void changeFocusCount(int change) {
+		setFocusCount(step(focusCount, change));
+	}
+
+	/**
+	 * The count after a change, stopped at 0. The setters have no such limit, so a figure from
+	 * the reply is kept as it came.
+	 */
+	private static int step(int count, int change) {
+		return Math.max(0, count + change);
+	}
+
 	public String getLibcodes() {
 		return libcodes;
 	}
